The schema scripts for tb_pianificazione_listini can only be run once. Running the create-table statement or any of the three index statements against a database that already has them throws instead of doing nothing. Any setup or upgrade path that runs the table's schema again, such as a recovery after an interrupted setup, therefore fails on this table, even though nothing needs to change. Both the table script and the index scripts should be safe to run repeatedly: they should create what is missing and leave existing objects and their rows alone. The documentation should say so.

Today `createTableScript` formats a plain `CREATE TABLE {0} (...)` through `MessageFormat`. `createIndex` returns three literal `CREATE INDEX INDPCLnn ON ...` statements, one each for `_ID`, `id_listino` and `id_sale`. None of them has an existence guard. SQLite rejects `CREATE TABLE` for a table that already exists and `CREATE INDEX` for an index name that already exists, and on Android both surface as an `SQLiteException` from `execSQL`. The Javadoc on `createIndex` already admits that running the statements again on an existing database fails. So this weakness is known, not hypothetical.

Of the program I know that `DBHelper` passes `createTableScript()` straight to `db.execSQL` and hands `createIndex()` to its own `createIndex(db, context, ...)` helper. That is probably in `onCreate`, and possibly in an upgrade or rebuild path as well. On a fresh database the current statements work. The trouble starts whenever the same schema step runs against a database where the table or an index is already present. The first statement that hits an existing object throws, and unless the helper catches it, the remaining statements in the sequence are skipped.

The fix rests with the statements themselves. SQLite supports `IF NOT EXISTS` on both `CREATE TABLE` and `CREATE INDEX`. With it, an existing object is a no-op and a missing one is created exactly as before. I could instead wrap each `execSQL` in a try/catch in the helper class. But that belongs to another file, would swallow real errors along with the harmless ones, and would leave these scripts misleading for any other caller. I could also query `sqlite_master` before each statement, but that is more code and a second source of truth for something the SQL dialect already expresses.

For the indexes, I want all three statements built the same way rather than repeating the guard in three hand-written string concatenations. So I introduce a small static helper on the interface that takes an index name and a column and returns `CREATE INDEX IF NOT EXISTS <name> ON tb_pianificazione_listini(<column>);`. `createIndex` keeps its signature, its array length, the order of the statements and the names `INDPCL01`, `INDPCL02` and `INDPCL03`. The caller gets the same three statements, now with the guard. The helper is `static` like the other members of the interface, so it matches the existing style and needs no new import.

Take an example. For `id_listino`, the current array holds `CREATE INDEX INDPCL02 ON tb_pianificazione_listini(id_listino);`, which throws if `INDPCL02` is already there. The new array holds `CREATE INDEX IF NOT EXISTS INDPCL02 ON tb_pianificazione_listini(id_listino);`, which returns quietly in that case and creates the index otherwise. For the table, the formatted script currently begins `CREATE TABLE tb_pianificazione_listini (_id INTEGER PRIMARY KEY AUTOINCREMENT,...`. It will begin `CREATE TABLE IF NOT EXISTS tb_pianificazione_listini (_id INTEGER PRIMARY KEY AUTOINCREMENT,...`, with the column definitions unchanged. `MessageFormat` only gains literal text with no quotes or braces, so the placeholder substitution behaves as before.

There is one edge case to be honest about. `IF NOT EXISTS` checks only the name. If an older database has a `tb_pianificazione_listini` with a different column layout, the guarded statement silently keeps the old layout. An index with one of these names but on a different column is also kept as is. Until now such a mismatch at least failed loudly at this point. Bringing an outdated table up to date is a migration concern, not something a create script can solve, so I state the limitation in the Javadoc rather than pretend otherwise. The `_ID` index stays even though it duplicates the rowid alias. Dropping it is a separate decision and would change the array the caller receives.

Nothing else in the file depends on this. `COLUMNS`, `select()` and the `cursor` mapper are untouched, and `DBHandler` keeps reading rows through `cursor` exactly as before. The only behaviour a caller can notice is that running the scripts on a database that already has the table or indexes now succeeds instead of throwing. On a fresh database the results are the same.

The comments need to follow. The class header gets a sentence saying the table and index scripts can be run against a database that already has them. The `createTableScript` Javadoc gains the note about `IF NOT EXISTS` and its limit. The `createIndex` Javadoc, which currently states that rerunning fails, must be rewritten because that sentence would become false.

A test should pin this down on an in-memory SQLite database. It should run `createTableScript()` and every entry of `createIndex()` twice, and assert that the second round throws nothing and that `sqlite_master` lists the table and exactly the three `INDPCL` indexes. It should insert a row between the two rounds and check that it survives, which shows the guarded create leaves existing data alone. A further assertion should check that `createIndex()` still returns three statements in `_ID`, `id_listino`, `id_sale` order.

@@ -1,7 +1,8 @@
 /*
  * Defines tb_pianificazione_listini, whose rows pair a description and an id_listino with an
  * id_sale text value. It also provides the DDL, a SELECT prefix, a cursor-to-PianificazioneListini
- * mapper and the indexes.
+ * mapper and the indexes. The table and index scripts are safe to run again on a database that
+ * already has them.
  */
 package it.brasabex.mobipos_order.database;
 
@@ -28,10 +29,12 @@
 
     /**
      * id_sale is TEXT while id_listino is INTEGER; cursor reads them with getString and getInt
-     * respectively.
+     * respectively. The statement uses IF NOT EXISTS, so running it on a database that already has
+     * the table leaves that table and its rows untouched instead of failing. It does not bring an
+     * older table definition up to date; that remains a migration concern.
      */
     static String createTableScript() {
-        String createQuery = "CREATE TABLE {0} ("
+        String createQuery = "CREATE TABLE IF NOT EXISTS {0} ("
                 + "{1} INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "{2} TEXT NOT NULL,"
                 + "{3} INTEGER NOT NULL,"
@@ -66,14 +69,25 @@
     }
 
     /**
-     * Three indexes with fixed names and no IF NOT EXISTS, so running these again on an existing
-     * database fails.
+     * Builds a CREATE INDEX statement on this table for a single column, guarded with
+     * IF NOT EXISTS so that it is a no-op when an index with the same name is already present.
+     */
+    static String createIndexScript(String indexName, String column) {
+        return "CREATE INDEX IF NOT EXISTS " + indexName
+                + " ON " + PianificazioneListiniTable.TABLE_NAME + "(" + column + ");";
+    }
+
+    /**
+     * Three indexes with fixed names, on _id, id_listino and id_sale in that order. Each statement
+     * uses IF NOT EXISTS, so running these again on an existing database leaves the indexes that
+     * are already there untouched and only creates the missing ones. An existing index with one of
+     * these names is kept as is, even if it covers a different column.
      */
     static String[] createIndex() {
         return new String[]{
-                "CREATE INDEX INDPCL01 ON " + PianificazioneListiniTable.TABLE_NAME + "(" + PianificazioneListiniTable._ID + ");",
-                "CREATE INDEX INDPCL02 ON " + PianificazioneListiniTable.TABLE_NAME + "(" + PianificazioneListiniTable.CL_ID_LISTINO + ");",
-                "CREATE INDEX INDPCL03 ON " + PianificazioneListiniTable.TABLE_NAME + "(" + PianificazioneListiniTable.CL_ID_SALE + ");"
+                createIndexScript("INDPCL01", PianificazioneListiniTable._ID),
+                createIndexScript("INDPCL02", PianificazioneListiniTable.CL_ID_LISTINO),
+                createIndexScript("INDPCL03", PianificazioneListiniTable.CL_ID_SALE)
         };
     }
 }
